A motion region whose second corner has smaller coordinates than its first reaches callers inverted, with x1 above x2 or y1 above y2. Accept a region's corners in either order and hand back the same rectangle with the smaller coordinates first. Which regions are kept or dropped must not change.

A region element is added to mas.regions as soon as x2 and y2 are both non-zero, with the four values exactly as they were read. Nothing relates x1 to x2 or y1 to y2. Two opposite corners describe the same rectangle whichever comes first, but the object passed on does not show that: code that takes x2 - x1 as a width gets a negative number for a reversed pair. The settings manager takes its motion settings from this parser for stored strings, so ordering the corners here spares each consumer from doing it.

For x1=50 y1=40 x2=10 y2=5, the present lines add a region holding just those values. With the new lines the added region has x1=10 y1=5 x2=50 y2=40. Each axis is handled separately, so x1=50 y1=5 x2=10 y2=40 only has its x values exchanged. A region already in order, or one with equal values on an axis, passes through untouched.

The delicate point is where the ordering happens relative to the non-zero check. If I ordered first, x1=10 y1=10 x2=0 y2=40 would become x2=10 and be kept, while the comment above the check gives exactly that input as one that is dropped. A zero in x2 or y2 may well be how an unused region is marked, so I leave the check on the values as read and order only regions that pass it. The cost is that a reversed region whose second corner lies on a zero edge is still dropped, and a comment should say that the check comes first. Rejecting reversed regions would be simpler, but it would lose areas that are kept today.

The exchange goes into a small private helper, which keeps the already deep loop readable. I take the coordinates to be int fields, which is probably so since they are filled from Integer.parseInt. Tests should pin a pair reversed on both axes, one reversed on a single axis, an ordered region coming back unchanged, and the x2=0 example still being dropped. Anything that compares parsed regions with raw stored coordinates would notice the new order, so that use still has to be checked.

@@ -132,8 +132,11 @@
 					}
 					// A region is kept only when both x2 and y2 are non-zero, e.g. x1=10 y1=10
 					// x2=0 y2=40 is dropped while x2=50 y2=40 is added; x1 and y1 are not checked.
-					if (motionRegion.x2 != 0 && motionRegion.y2 != 0)
+					// The check uses the values as read; corners are put in order only afterwards.
+					if (motionRegion.x2 != 0 && motionRegion.y2 != 0) {
+						orderCorners(motionRegion);
 						mas.regions.add(motionRegion);
+					}
 				}
 			}
 			
@@ -186,5 +189,21 @@
 		return temperatureSettings;
 	}
 
+	/**
+	 * Exchanges coordinates where needed so that x1 <= x2 and y1 <= y2; the rectangle is the same.
+	 */
+	private void orderCorners(MotionRegion region) {
+		if (region.x1 > region.x2) {
+			int x = region.x1;
+			region.x1 = region.x2;
+			region.x2 = x;
+		}
+		if (region.y1 > region.y2) {
+			int y = region.y1;
+			region.y1 = region.y2;
+			region.y2 = y;
+		}
+	}
+
 	
 }
